When the scanner connection fails because the device is on the wrong network, the user can jump from the failure screen to the system Wi-Fi settings. Coming back changes nothing: the same failure screen waits, and the user must know to tap retry. Returning from those settings should make the app try the connection again by itself, once per visit, whether or not the network was changed. It should still happen if the screen was recreated meanwhile. Other returns to the screen must not trigger a retry, and automatic attempts should not count as retry button taps in analytics.

The Wi-Fi text on this screen builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it and forgets about it. When the user comes back, onResume only calls super and restarts page timing with MobclickAgent.onPageStart("SC03"). Nothing remembers why the user left, so the screen cannot tell a return from Wi-Fi settings from any other return. The comment at the click even says that the user is expected to change network before tapping retry, which is the step I want to take away.

The screen already has the right way to try again: onRetry on the listener, which the host receives through onAttach. FujitsuScannerCardScanActivity implements that interface and creates this fragment with a plain constructor, so I leave both the interface and the construction alone. What the host does notice is that onRetry can now arrive without a tap. It probably starts the connection attempt and swaps the fragment, and that should be just as right here, but its body is worth checking for anything that assumes a button press.

I considered checking whether Wi-Fi is actually connected before retrying. That needs a network query and a permission I would have to confirm in the manifest, and being connected does not prove the device is on the scanner's network anyway. An unconditional attempt after a settings visit is simpler, and if it fails the host probably brings the user back to this same screen. Starting the settings for a result is the other candidate, but a result is delivered before the fragment resumes, which is an awkward moment for a host that may change fragments. A boolean, retryAfterWifiSettings, consumed on resume fits better.

I set the flag after startActivity returns, so a device that cannot open the settings screen does not leave a retry pending. Nothing else sets it, so going to the dialer or the home screen and back leaves it false. The host callback should also not run inside onResume itself, because the fragment manager is still busy dispatching the resume there and a host that executes a transaction at once could fail. I therefore post a Runnable to the fragment's view and let the resume finish first.

The posted work has its own small race: the user can leave again before it runs. The Runnable therefore checks isResumed() along with the flag, and clears the flag only when it really calls onRetry. If the screen is already paused, the request stays pending for the next resume. Two queued Runnables are harmless too, since the second finds the flag already false.

The system may destroy the activity while the settings screen is in front, for instance when memory is short. A plain field would then be lost and the user would be back to the old behaviour. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. This helps only as long as the restored fragment survives in the host, which is probably the case but depends on how the activity rebuilds itself.

Take a user who taps the Wi-Fi text, picks another network and presses back. Today onResume reports "SC03" and onRetry is called zero times. With the flag true, onResume reports "SC03" as before and the posted Runnable calls onRetry once, leaving the flag false. If the same user opens the dialer and returns, the flag is false, nothing is posted, and onRetry is called zero times, as today. I send no event for the automatic attempt, because the retry button's analytics event stands for a tap.

Three comments need to follow: the file header, the one on listener saying onRetry is fired from the retry button, and the one at the Wi-Fi click. A test with a host that counts onRetry calls should pin down one call after a settings visit, none on the first resume or after a dialer visit, none on a second plain resume, and one when the activity is recreated during the visit. It should also pause the fragment before the posted work runs and expect the call only on the next resume.

@@ -2,8 +2,9 @@
  * Shown when the scanner connection fails, this screen offers four ways out. The title bar's left
  * button finishes the hosting activity directly. The retry button hands control to the host
  * through onRetry and logs an analytics event. A phone text opens the dialer with its number
- * filled in, and a Wi-Fi text opens the system Wi-Fi settings. onAttach binds the host as listener
- * and rejects any host without the interface.
+ * filled in, and a Wi-Fi text opens the system Wi-Fi settings; coming back from there asks the host
+ * to retry without a tap. onAttach binds the host as listener and rejects any host without the
+ * interface.
  */
 package com.telnero.ecard.view.scan.activity;
 
@@ -26,10 +27,17 @@
 
 public class FujitsuScannerConnectFailedFragment extends Fragment {
     private static final String TAG = FujitsuScannerConnectFailedFragment.class.getSimpleName();
+    private static final String STATE_RETRY_AFTER_WIFI_SETTINGS = "retry_after_wifi_settings";
     /**
-     * Host activity cast in onAttach. Its only callback is onRetry, fired from the retry button.
+     * Host activity cast in onAttach. Its only callback is onRetry, fired from the retry button and
+     * after a visit to the Wi-Fi settings.
      */
     private OnEventListener listener = null;
+    /**
+     * True from opening the Wi-Fi settings until the retry that follows the return has been fired.
+     */
+    private boolean retryAfterWifiSettings = false;
+
     private void setupTitleBar(View rootView) {
         SimpleTitleBar titleBar = (SimpleTitleBar) rootView.findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.fujitsu_scanner_connect_failed);
@@ -66,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.error(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            retryAfterWifiSettings = savedInstanceState.getBoolean(STATE_RETRY_AFTER_WIFI_SETTINGS, false);
+        }
     }
 
     @Override
@@ -112,10 +123,11 @@
         mTvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Wi-Fi settings screen so the user can change network before
-                // tapping retry.
+                // Opens the system Wi-Fi settings screen so the user can change network. The flag
+                // makes onResume retry once the user is back.
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiSettingsIntent);
+                retryAfterWifiSettings = true;
             }
         });
 
@@ -152,6 +164,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SC03");
+        if (retryAfterWifiSettings) {
+            // Posted so that the host is called after the resume has finished. If the screen is
+            // left again before that, the flag stays set for the next resume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (retryAfterWifiSettings && isResumed()) {
+                        retryAfterWifiSettings = false;
+                        listener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the Wi-Fi settings are in front.
+        outState.putBoolean(STATE_RETRY_AFTER_WIFI_SETTINGS, retryAfterWifiSettings);
     }
 
     /**
